Usage time records that never got a start time can only be counted and cleaned up for all devices at once. Make it possible to do both for a single device, so that tidying up after one device does not discard another device's records.

Today getNumberOfRecordsWithoutStartTime and deleteRecordsWithoutStartTime both filter on interval_id is null and nothing else. Neither takes an argument, so the delete always reaches every device that has such rows. Those rows still count in the device-only and unfiltered totals, so clearing them for one device also lowers the device-only total of any other device that has some. The repository calls the count, compares it with zero and then deletes, so a useful per-device path needs both halves. A device-specific delete guarded by a global count would run when that device has nothing to clean.

I add a variant of each that takes a deviceSerial and keeps the same names. The condition has to use UsageTime's own deviceSerial column, as deleteByBootCycleIds already does with its parameter of that name. Joining to interval is no alternative, because a row whose interval_id is null has no interval to join to and would never match. I also considered a nullable parameter on the existing functions, with null meaning all devices, but for a delete I would rather have the wide reach be a separate call than the result of a null slipping through.

Suppose serial "A1" has two rows with a null interval_id and "B2" has three. The present count gives 5 and the present delete removes all five. With the new variants, "A1" counts 2, and deleting for "A1" leaves the three rows of "B2". An unknown serial counts 0 and deletes nothing. The functions without arguments keep their queries, so existing callers still get 5 and a full cleanup.

The comment at the top of the file should mention the narrower reach. A test should insert rows for two devices, some with an interval and some without, delete for one device, and check that its rows with an interval and everything of the other device survive. Switching the repository to the per-device calls is a separate step.

@@ -4,7 +4,8 @@
  * Every sum is wrapped in COALESCE, so a query that matches nothing returns one row with
  * overallTime 0 rather than NULL. Rows with a null interval_id drop out of the joined queries but
  * still count in the device-only and unfiltered totals until deleteRecordsWithoutStartTime removes
- * them.
+ * them. That cleanup, and the count that goes with it, can cover every device or just one, in which
+ * case the rows of the other devices stay in place.
  */
 package com.galvemex.health.db.dao
 
@@ -72,6 +73,23 @@
     @Query("SELECT COUNT(*) FROM USAGETIME WHERE interval_id is null")
     abstract suspend fun getNumberOfRecordsWithoutStartTime() : Int
 
+    /**
+     * Matches on UsageTime's own deviceSerial column, since a row without an interval has no
+     * interval.deviceSerial to compare with.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM USAGETIME" +
+            "    WHERE interval_id is null" +
+            "    AND deviceSerial = :deviceSerial"
+    )
+    abstract suspend fun getNumberOfRecordsWithoutStartTime(deviceSerial: String): Int
+
     @Query("DELETE FROM USAGETIME WHERE interval_id is null")
     abstract suspend fun deleteRecordsWithoutStartTime()
+
+    /**
+     * Removes only the rows of the given device, matched in the same way as the count above.
+     */
+    @Query("DELETE FROM USAGETIME WHERE interval_id is null AND deviceSerial = :deviceSerial")
+    abstract suspend fun deleteRecordsWithoutStartTime(deviceSerial: String)
 }
